On an expert's detail profile, the watchlist card cuts the description to three lines and ends it with an ellipsis. The card offers no way to read the rest, and tapping the card only reports the watchlist to the caller. Readers should be able to expand a shortened description in place and collapse it again, without that tap counting as a click on the card. Descriptions that fit in three lines should look as they do today, and every card should start collapsed. The control's wording should be German.

The description is passed through htmlDecodeAndStripTags and drawn in a Text with maxLines = 3 and TextOverflow.Ellipsis. Both values are fixed, so the card shows at most three lines of it whatever the user does. The existing comment gives the motive: the header should keep a bounded height. That is a sensible default for stacked cards, but it leaves the reader with an ellipsis and nothing to act on. The only response to a tap on the text is the one described in the file's header comment, where a click on the card hands the WatchlistInfo back through onCardClicked.

I want to keep the bounded height as the starting state and let the reader lift it for one card. Raising maxLines for everyone would give up the compact layout, and making the description text itself clickable would take away a large part of the card's click area, even for short texts. A separate line under the description, present only when something is cut off, avoids both problems. A nested clickable handles its own tap, so the card's handler does not run for it.

The card needs two facts: whether the description is expanded, and whether the collapsed text overflows. The first is plain UI state, and the file already keeps such state as remembered MutableState values for the dialog, so I follow that form. The second cannot be derived from the string, because the number of lines depends on the width, the font and the user's font scale. Counting characters would be a guess. Text reports the real outcome through onTextLayout, and hasVisualOverflow on the result says whether the text was cut.

There is one trap in that callback. Once the description is expanded, the layout no longer overflows, so storing the result every time would set the flag to false and remove the control just when the reader needs it to collapse the text. I therefore record the overflow only while the description is collapsed. After a collapse, maxLines changes back to 3, the text is laid out again and the flag is refreshed. The callback writes state during layout, which costs one extra recomposition when the flag changes. Writing an equal value causes none.

Take a description that needs five lines at the card's width. Today it shows three lines with an ellipsis, and that is final. With the change it starts the same way, with "Mehr anzeigen" beneath it. A tap sets maxLines to Int.MAX_VALUE, all five lines appear and the label becomes "Weniger anzeigen". A description that needs two lines never overflows, so it shows its two lines and no control, exactly as now. An empty description behaves like the two-line one.

Both remembered values are keyed on watchlistInfo.metadata.description. If the same position in the composition later receives a watchlist with another description, the card starts collapsed and measures again instead of inheriting the previous state. I use remember rather than a saveable variant, as the dialog state does, so an expanded card collapses when it leaves the composition. That seems acceptable for a reading aid.

The labels are string literals in a small private function next to getPriceLabel, whose else branch already returns the literal "Unbekannt". String resources would be the better home if the app is translated, but that reaches beyond this file, and the two texts are easy to move later. Three comments also need correcting: the header's claim that a click anywhere on the card reaches onCardClicked, the statement that the composable is stateless apart from the dialog, and the remark that every header has a bounded height.

A Compose UI test should render a long description in a narrow card and check that "Mehr anzeigen" is displayed, that tapping it switches the label to "Weniger anzeigen", and that onCardClicked has not been called. Tapping again should bring the first label back, which guards the rule about recording overflow only while collapsed. A second case with a one-word description should assert that neither label exists, and that a tap on the description still calls onCardClicked. Recomposing with a different long description while expanded should show the collapsed label again.

@@ -2,8 +2,9 @@
  * Renders one watchlist as a clickable card on an expert's detail profile. The card shows the name
  * and description, category chips, an optional row of price, clone and view figures, and a footer
  * with either dates or content tags plus the position count. All data comes from the passed
- * WatchlistInfo, and a click anywhere on the card hands that same object back through
- * onCardClicked. Three remembered states back a single alert dialog that is declared before the
+ * WatchlistInfo, and a click on the card hands that same object back through onCardClicked. The
+ * toggle under a truncated description is the exception, it only expands or collapses the text.
+ * Three remembered states back a single alert dialog that is declared before the
  * card and passed to every category chip, so all chips share one dialog. getPriceLabel turns the
  * nullable price model into the label shown under the euro icon.
  */
@@ -66,8 +67,8 @@
 import de.pelreza.utils.expert.expertKpisVisibility
 
 /**
- * Stateless apart from the dialog state below. Callers decide what a click does, and the card only
- * reports which watchlist was tapped.
+ * Stateless apart from the dialog and description state below. Callers decide what a click on the
+ * card does, and the card only reports which watchlist was tapped.
  */
 @Composable
 fun ExpertDetailProfileWatchlist(
@@ -89,6 +90,13 @@
     val dialogOpened = remember { mutableStateOf(false) }
     val dialogText = remember { mutableStateOf("") }
     val dialogTitle = remember { mutableStateOf("") }
+
+    // Keyed on the description, so a card that is reused for another text starts collapsed and
+    // measures again whether that text is cut off.
+    val descriptionExpanded =
+        remember(watchlistInfo.metadata.description) { mutableStateOf(false) }
+    val descriptionTruncated =
+        remember(watchlistInfo.metadata.description) { mutableStateOf(false) }
 
     // The open flag is passed as the MutableState itself rather than its value, so both the dialog
     // and the chips holding the same state can change it. Title and text are read as values, so
@@ -136,12 +144,33 @@
 
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                         // Long descriptions are cut to three lines and end with an ellipsis, which
-                        // keeps every card's header within a bounded height.
+                        // keeps the header within a bounded height until the reader expands it.
                         val text = watchlistInfo.metadata.description.htmlDecodeAndStripTags()
                         Text(
                             text = text,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
+                            maxLines = if (descriptionExpanded.value) Int.MAX_VALUE else 3,
+                            onTextLayout = { result ->
+                                // Expanded text never overflows, so only the collapsed layout
+                                // decides whether the toggle is needed.
+                                if (!descriptionExpanded.value) {
+                                    descriptionTruncated.value = result.hasVisualOverflow
+                                }
+                            },
+                            style = textS
+                        )
+                    }
+
+                    // The toggle handles its own click, so tapping it does not trigger
+                    // onCardClicked.
+                    if (descriptionTruncated.value) {
+                        Text(
+                            text = getDescriptionToggleLabel(descriptionExpanded.value),
+                            modifier = Modifier
+                                .clickable {
+                                    descriptionExpanded.value = !descriptionExpanded.value
+                                }
+                                .padding(vertical = dist05x),
                             style = textS
                         )
                     }
@@ -324,3 +353,10 @@
         }
     }
 }
+
+/**
+ * Names the action that a tap on the description toggle performs next, not the current state.
+ */
+private fun getDescriptionToggleLabel(expanded: Boolean): String {
+    return if (expanded) "Weniger anzeigen" else "Mehr anzeigen"
+}
